The community choice tests only ever switch the household list one way, to 西湖社区, the second entry of the two in the chooser. Nothing checks a second switch on the same open list. A chooser that opens on the wrong community after the first pick, or a list that cannot go back to the community it started with, would go unnoticed.

Cover the way back, both for a plain switch and for a community that had been scrolled to its second page, which should start at its first page when chosen again. The existing checks must stay as strict as they are.

The helper that drives the chooser is fixed to one outcome. It waits until the drop-down has two entries, asserts that the entry at index 1 reads 西湖社区, and clicks index 1. The only thing a test can vary is the name the chooser shows when it opens. So every test that goes through it makes the same move, from whatever community the list starts in to 西湖社区, and index 0 is never picked by anyone.

That leaves the return trip open. A staff member with two communities will naturally go back and forth, and the second switch exercises things the first one cannot: the title has to open the chooser again, the chooser has to show the community picked a moment ago, and the list has to replace the rows of the second community with those of the first. If the list kept handing the chooser its starting community, the present tests would still pass.

The smallest thing that opens this up is to let the caller say which entry to pick. I give the helper a position and the label expected at that position, and call it pickCommunity, since the old name would be false for index 0. For the arguments 1 and 西湖社区 it does what it does now: it reads the label from getView(1, null, areas), compares it with 西湖社区 and clicks index 1. For 0 and 东湖社区 it reads entry 0, compares it with 东湖社区 and clicks index 0. Under the present lines there is no way to ask for that second case at all.

I considered searching the drop-down for the label and dropping the position. That reads a little nicer at the call, but it is looser: today the order of the entries is pinned, because 西湖社区 must sit at index 1, and a search would accept it anywhere. Passing both keeps that check for the two existing callers and extends it to the first entry. The wait for exactly two entries stays too, so position can only sensibly be 0 or 1, and the comment on the helper says so.

A second copy of the helper for the first entry would be the other obvious route. It would duplicate the building of the chooser, the wait for the current name and the handing back of the result, all for one differing index, so I prefer the parameters.

Calling the helper twice on one list should be safe as it stands. Each call taps the title and takes the next started Intent, builds its own chooser from it and gives that chooser's result back for that same Intent. The first call consumes its Intent, so the second should get the one from its own tap. The wait for the current name now earns more: on the second call I pass 西湖社区 as current, so the helper times out if the chooser still opens on the starting community.

The first new test uses the same account as chooseAnotherCommunity. It goes from 东湖社区 to 西湖社区, waits for 吴敏, 郑华 and 冯刚, and then picks index 0. After that it waits for 张明, 王磊 and 刘洋, checks that the title is 东湖社区 again, and checks that 吴敏 is gone. Waiting for the rows between the two switches matters, because otherwise the second switch could start while the first load is still under way. That these three households show for this account is my inference from the community being the same one; it still has to be checked against the test data.

The second new test concerns paging. The existing one shows that 西湖社区 starts at its first page after 南湖社区 was scrolled, with exactly four rows. It says nothing about 南湖社区 itself when the list comes back to it, and a page number remembered per community would slip through there. So the test scrolls 南湖社区 until 南湖住户21 appears, visits 西湖社区, returns, waits for 南湖住户01 and asserts that 南湖住户21 is absent. A list that resumed at the second page would probably never show 南湖住户01, and one that reloaded both pages would fail on 南湖住户21.

I end that test with another scroll to the end and a wait for 南湖住户21. Without it, a list that returns to the first page but then refuses to load more would look correct. With it, the paging is shown to be usable again after the round trip, which is what the user cares about.

Both existing callers need the two extra arguments, 1 and 西湖社区, and their own waits and assertions stay as they are. The description at the top of the file names the helper, so it has to follow the new name and mention the position, the expected label and the repeated use. The new cases depend on 东湖社区 and 南湖社区 each being the first entry of their account's drop-down; that is likely, given 西湖社区 is the second of two, and the label assertion reports it plainly if it is not so.

@@ -2,9 +2,10 @@
  * Drives the community household list and the detail actions on it. openList logs in as a given
  * staff member and builds the list. openDetail picks a state tab, waits for the named row, opens
  * the detail and waits until the grade leaves its placeholder, so the detail data is in before any
- * check. pickSecondCommunity builds the chooser from the Intent the list started, picks from its
- * drop-down and hands the result back with receiveResult, because Robolectric launches no started
- * activity by itself. shows and find walk a view tree depth-first to reach the chooser's views.
+ * check. pickCommunity builds the chooser from the Intent the list started, picks the entry at the
+ * given position of its drop-down, whose label must be the expected one, and hands the result back
+ * with receiveResult, because Robolectric launches no started activity by itself. It can be called
+ * again on the same list. shows and find walk a view tree depth-first to reach the chooser's views.
  */
 package com.galnevan.staff.household;
 
@@ -119,8 +120,12 @@
         waitUntil(() -> rowTexts(rows(list), R.id.tvName).equals(Arrays.asList("孙丽")));
     }
 
-    /** Taps the title, opens the community drop-down of the chooser (showing current) and picks 西湖社区, its second of two. */
-    private static void pickSecondCommunity(HouseholdActivity list, String current) {
+    /**
+     * Taps the title, opens the community drop-down of the chooser (showing current) and picks the
+     * entry at position, 0 or 1 of its two, whose label must be picked. Each call takes the Intent
+     * of its own title tap, so a test can switch more than once on one list.
+     */
+    private static void pickCommunity(HouseholdActivity list, String current, int position, String picked) {
         click(((YtoolsBar) list.findViewById(R.id.mYtoolsBar)).getTitle());
         // The Intent started by the title tap is used to build the chooser, since Robolectric does
         // not launch it.
@@ -134,10 +139,10 @@
         // tapped.
         final ListView areas = find(chooser, ListView.class);
         waitUntil(() -> areas.getAdapter().getCount() == 2);
-        // getView renders the second entry so its label can be checked before it is picked.
-        assertEquals("西湖社区", ((TextView) areas.getAdapter().getView(1, null, areas)).getText().toString());
-        // Position 1 picks the second entry; no row view is passed.
-        areas.performItemClick(null, 1, 1);
+        // getView renders the entry so its label can be checked before it is picked.
+        assertEquals(picked, ((TextView) areas.getAdapter().getView(position, null, areas)).getText().toString());
+        // The position alone picks the entry; no row view is passed.
+        areas.performItemClick(null, position, position);
         waitUntil(choose::isFinishing);
         // Hands the chooser's result code and Intent to the list, which then shows the picked
         // community.
@@ -147,9 +152,23 @@
     @Test
     public void chooseAnotherCommunity() {
         final HouseholdActivity list = openList("13800000106", "666666");
-        pickSecondCommunity(list, "东湖社区");
+        pickCommunity(list, "东湖社区", 1, "西湖社区");
         waitUntil(() -> rowTexts(rows(list), R.id.tvName).containsAll(Arrays.asList("吴敏", "郑华", "冯刚")));
         assertEquals("西湖社区", title(list));
+    }
+
+    /** The choice works both ways: the same list can go back to the community it started with. */
+    @Test
+    public void chooseTheFirstCommunityAgain() {
+        final HouseholdActivity list = openList("13800000106", "666666");
+        pickCommunity(list, "东湖社区", 1, "西湖社区");
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).containsAll(Arrays.asList("吴敏", "郑华", "冯刚")));
+        // The second chooser must open on the community picked in the first one.
+        pickCommunity(list, "西湖社区", 0, "东湖社区");
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).containsAll(Arrays.asList("张明", "王磊", "刘洋")));
+        assertEquals("东湖社区", title(list));
+        // No household of the other community is left over.
+        assertTrue(!rowTexts(rows(list), R.id.tvName).contains("吴敏"));
     }
 
     /** After the second page of one community, another community's list starts at its first page. */
@@ -162,10 +181,27 @@
         // that.
         Ui.scrollToEnd(rows(list));
         waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("南湖住户21"));
-        pickSecondCommunity(list, "南湖社区");
+        pickCommunity(list, "南湖社区", 1, "西湖社区");
         // The exact four rows prove the new community starts at its first page rather than at the
         // page reached before.
         waitUntil(() -> rowTexts(rows(list), R.id.tvName).equals(Arrays.asList("陈宇", "吴敏", "郑华", "冯刚")));
+    }
+
+    /** A community scrolled to its second page starts at its first page when it is chosen again. */
+    @Test
+    public void scrolledCommunityChosenAgainStartsAtItsFirstPage() {
+        final HouseholdActivity list = openList("13800000102", "654321");
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("南湖住户01"));
+        Ui.scrollToEnd(rows(list));
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("南湖住户21"));
+        pickCommunity(list, "南湖社区", 1, "西湖社区");
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("陈宇"));
+        pickCommunity(list, "西湖社区", 0, "南湖社区");
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("南湖住户01"));
+        assertTrue(!rowTexts(rows(list), R.id.tvName).contains("南湖住户21"));
+        // The second page still loads on scrolling after the way back.
+        Ui.scrollToEnd(rows(list));
+        waitUntil(() -> rowTexts(rows(list), R.id.tvName).contains("南湖住户21"));
     }
 
     @Test
